The fake ResultSet in the enum user type tests always answers wasNull by looking at the column named COLUNA, whatever column was actually read. So a test cannot read any other column name. A user type that ignores the column it was given, or misreads wasNull, can still pass. The fake should behave like a real ResultSet and report NULL for the column fetched last. There should be cases that read a second column while COLUNA holds a contradicting value. The integer column should also be checked when writing null, as the text column already is.

Today the ResultSet proxy answers every call from the linha map. For any getter it looks up `args[0]` and returns that value. When the getter's return type is `int` and the value is null, it returns 0. For `wasNull` it ignores what was read and answers `null == linha.get("COLUNA")`. The comment above that branch says so openly: the answer is for COLUNA, not for the last column fetched. That was fine while every test read only COLUNA. But it leaves a gap in exactly the behaviour the int branch's comment relies on, where "the user type then has to consult wasNull".

The weakness shows as soon as two columns disagree. Say linha holds COLUNA = the id of ENVIADO_ERRO and OUTRA = null. Reading OUTRA through the integer user type, getInt on OUTRA returns 0, but wasNull looks at COLUNA, sees a value and answers false. The user type then tries to map 0 to a constant instead of returning null. Flip it around, with OUTRA = "S" and COLUNA = null. Whether the text user type gets SIM now depends on whether it happens to consult wasNull, because wasNull answers true. The fake disagrees with JDBC in both directions, so a test on another column name would either fail for the wrong reason or be impossible to write.

The option I want is a fake whose wasNull follows the last getter call. I keep the column label the proxy was last asked for in a new field, `ultimaColuna`. The getter path stores `args[0]` there before looking it up, and wasNull checks linha for that key. I type the field as Object because `args[0]` may be an index as well as a label, and the map lookup works with either. I declare it next to linha and parametros, before the proxy fields. That way the lambda's reference to it is not a forward reference in an initializer. If wasNull comes before any read, the field is null and `linha.get(null)` gives null on a HashMap, so wasNull answers true. That is harmless and no user type should do it anyway.

I considered a narrower alternative: leave the proxy alone and just add more COLUNA-only cases. That cannot catch a user type reading the wrong name or mishandling wasNull, so it does not close the gap. Tracking the last column costs two lines in the proxy and keeps the rest of its contract. It still returns 0 for a null int and the raw value otherwise. It also makes the old comment false, so I rewrite it to say wasNull answers for the column fetched last.

With the fake fixed, I add a test that reads OUTRA under both user types while COLUNA holds the opposite state. For the integer type, COLUNA carries the id of ENVIADO_ERRO and OUTRA is null, and nullSafeGet must give null. Then OUTRA carries the id of ERRO_CONSULTA_PROCESSAMENTO_LOTE and COLUNA is null, and it must give that constant. For the text type, OUTRA = "S" with COLUNA null must give SIM, and OUTRA null with COLUNA = "N" must give null. Under the old fake the first integer case would see getInt = 0 and wasNull = false. Under the new fake it sees wasNull = true.

The existing tests keep passing unchanged. They only read COLUNA, so the last column fetched is always COLUNA, and wasNull answers exactly as before.

The integer test also lacks the null write that the text test already has. I add a nullSafeSet of null at index 2 and assert that parametros records "NULL". That pins down that the integer user type binds SQL NULL rather than 0 or some id. It relies on the statement proxy recording setNull as the text NULL, which it already does. I assume both user types share the same null-writing path from their common base, as the text case suggests. The new assertion checks that for the integer one.

No check is dropped or loosened. The existing assertions on returnedClass, sqlTypes and round trips stay as they are. The statement and session proxies are untouched.

@@ -41,15 +41,20 @@
 	 * recorded as the text NULL so it differs from an absent entry.
 	 */
 	private final Map<Integer, Object> parametros = new HashMap<>();
+	/**
+	 * Column label (or index) last passed to a getter of the ResultSet proxy; wasNull answers for
+	 * it, as a real ResultSet does.
+	 */
+	private Object ultimaColuna;
 
 	private final ResultSet resultSet = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
 			(proxy, method, args) -> {
-				// wasNull always answers for COLUNA, the only column these tests read, not for the
-				// last column fetched.
+				// wasNull answers for the column fetched last, so tests may read any column.
 				if (method.getName().equals("wasNull")) {
-					return null == linha.get("COLUNA");
+					return null == linha.get(ultimaColuna);
 				}
-				Object valor = linha.get(args[0]);
+				ultimaColuna = args[0];
+				Object valor = linha.get(ultimaColuna);
 				// A proxy must not return null for a primitive int, so a null value becomes 0, as
 				// getInt does for NULL; the user type then has to consult wasNull.
 				return null == valor && method.getReturnType() == int.class ? 0 : valor;
@@ -99,6 +104,27 @@
 		assertNull(userType.nullSafeGet(resultSet, new String[] { "COLUNA" }, session, null));
 
 		userType.nullSafeSet(statement, StatusBelraNoEnum.ENVIADO_ERRO, 1, session);
+		userType.nullSafeSet(statement, null, 2, session);
 		assertEquals(StatusBelraNoEnum.ENVIADO_ERRO.getId(), parametros.get(1));
+		assertEquals("NULL", parametros.get(2));
+	}
+
+	@Test
+	public void outraColunaIgnoraColuna() throws Exception {
+		StatusBelraNoEnumUserType inteiro = new StatusBelraNoEnumUserType();
+		linha.put("COLUNA", StatusBelraNoEnum.ENVIADO_ERRO.getId());
+		linha.put("OUTRA", null);
+		assertNull(inteiro.nullSafeGet(resultSet, new String[] { "OUTRA" }, session, null));
+		linha.put("COLUNA", null);
+		linha.put("OUTRA", StatusBelraNoEnum.ERRO_CONSULTA_PROCESSAMENTO_LOTE.getId());
+		assertEquals(StatusBelraNoEnum.ERRO_CONSULTA_PROCESSAMENTO_LOTE, inteiro.nullSafeGet(resultSet, new String[] { "OUTRA" }, session, null));
+
+		SimNaoEnumUserType texto = new SimNaoEnumUserType();
+		linha.put("COLUNA", null);
+		linha.put("OUTRA", "S");
+		assertEquals(SimNaoEnum.SIM, texto.nullSafeGet(resultSet, new String[] { "OUTRA" }, session, null));
+		linha.put("COLUNA", "N");
+		linha.put("OUTRA", null);
+		assertNull(texto.nullSafeGet(resultSet, new String[] { "OUTRA" }, session, null));
 	}
 }
